The stored server address is used as typed, with only a rough fix-up on the way out. An address that contains "http" in its host or path gets every occurrence rewritten, so the path is corrupted. Stray spaces survive into every request URL. A blank value counts as a configured server. The ping URL comes out as "null/WIS/ping.php" when nothing is saved, and gets a double slash when the address ends in "/". The base address should always come back clean or as null, and the ping URL should be well formed or absent.

Today `saveBaseRestUrl` writes whatever string it is handed. `getBaseRestUrl` reads it back and, if the text does not contain "https", calls `replace("http", "https")`. That replaces every occurrence, not only the scheme. A saved "http://host/httpdocs" therefore comes back as "https://host/httpsdocs", which is a different path on the server. Nothing trims the value, so "  http://host/ " comes back as "  https://host/ " and is glued in front of every request path. `getCheckRestURL` then builds "  https://host/ /WIS/ping.php". An empty string is returned as "", not null, so the login screen's `getBaseRestUrl() == null` check treats a blank address as a configured server.

I want one place that turns a raw stored value into a usable base URL, and every read should go through it. I will add a private `normalizeBaseRestUrl` that returns null for null or whitespace-only input and trims everything else. It keeps the existing decision about when to upgrade (no "https" anywhere in the text), but it only rewrites the value when it starts with "http", and then only those first four characters. "HTTP://host" was left alone before, because the replace is case-sensitive, and it is left alone now.

I considered normalising fully on save and reading the value back raw. I prefer to normalise on read, for two reasons. First, the preference key looks like one that a settings screen could write to directly, so values can probably reach storage without passing through `saveBaseRestUrl`. Second, values already saved by earlier builds need the same cleanup. On save I only trim, and I remove the key when the result is empty. I do not store the https-upgraded form, because that would change what is kept in preferences and possibly what a settings screen shows. Saving null used to put a null string, which SharedPreferences treats as removal, so `remove` keeps that case identical.

For the ping URL, `getCheckRestURL` returns null when there is no base URL instead of concatenating "null". When the base ends with "/", one slash is dropped so the fixed path, which begins with "/", does not produce "//". Anything that uses the ping URL probably has to be checked for null handling. The old string could never have reached a server anyway, so failing early is the honest outcome. I deliberately leave the trailing slash on `getBaseRestUrl` itself. Request classes append their own paths, and it still has to be checked whether all of those begin with a slash, so stripping it there could break URLs that work today.

Worked examples. A stored "http://host/httpdocs" now yields "https://host/httpdocs" and the ping "https://host/httpdocs/WIS/ping.php". Before, it yielded "https://host/httpsdocs". Saving " http://host/ " stores "http://host/", reads as "https://host/", and pings "https://host/WIS/ping.php". A saved "   " used to read as "   " and now reads as null, so login sends the user to configure the server. A well-formed "https://host" is unchanged on both paths.

Callers that concatenate paths after `getBaseRestUrl()` keep getting the same value for every URL that was already clean. The tests that wait for a non-null base URL, or assert null after `clearData`, keep working. `clearData` still wipes the whole default preference file, and I do not touch that. The header comment needs updating to describe the trimming and the null ping URL.

A test should cover several cases: an address with "http" inside its path, to confirm only the scheme changes; surrounding whitespace; a blank save giving null from `getBaseRestUrl`; and `getCheckRestURL` returning null with nothing saved and producing exactly one slash before "WIS" when the base ends in "/".

@@ -1,8 +1,9 @@
 /*
  * Keeps the server base URL and the company name in the default shared preferences and builds URLs
  * from them. getBaseRestUrl reads through BinManager.getInstance() rather than a passed Context,
- * which lets request code such as SetLogout.getUrl call it. The ping URL is that base URL plus a
- * fixed path.
+ * which lets request code such as SetLogout.getUrl call it. Stored values are trimmed, a blank value
+ * counts as no server, and only a leading http scheme is upgraded. The ping URL is that base URL plus
+ * a fixed path, or null when no server is saved.
  */
 package com.obrevia.binmanager.sharedPreferences;
 
@@ -21,17 +22,35 @@
     public static void saveBaseRestUrl(Context context, String baseRestUrl) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(BASE_REST_URL_PREFERENCE, baseRestUrl);
+        String trimmedUrl = baseRestUrl == null ? null : baseRestUrl.trim();
+        if (trimmedUrl == null || trimmedUrl.isEmpty()) {
+            // A blank value counts as no server at all, so callers checking for null see it as unset.
+            editor.remove(BASE_REST_URL_PREFERENCE);
+        } else {
+            editor.putString(BASE_REST_URL_PREFERENCE, trimmedUrl);
+        }
         editor.apply();
     }
 
     public static String getBaseRestUrl() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BinManager.getInstance());
-        String baseUrl = sharedPreferences.getString(BASE_REST_URL_PREFERENCE, null);
-        if (baseUrl != null && !baseUrl.contains("https")) {
-            baseUrl = baseUrl.replace("http", "https");
+        // A stored value is cleaned the same way in case it was written without going through saveBaseRestUrl.
+        return normalizeBaseRestUrl(sharedPreferences.getString(BASE_REST_URL_PREFERENCE, null));
+    }
+
+    private static String normalizeBaseRestUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
         }
-        return baseUrl;
+        String trimmedUrl = baseUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        if (!trimmedUrl.contains("https") && trimmedUrl.startsWith("http")) {
+            // Only the scheme is rewritten; "http" elsewhere in the host or path is left alone.
+            trimmedUrl = "https" + trimmedUrl.substring("http".length());
+        }
+        return trimmedUrl;
     }
 
     public static void saveCompanyName(Context context, String companyName){
@@ -56,7 +75,14 @@
     }
 
     public static String getCheckRestURL(){
-        // If no base URL is saved, the result begins with the text null.
-        return getBaseRestUrl() + CHECK_REST_SERVER_PATH;
+        String baseUrl = getBaseRestUrl();
+        if (baseUrl == null) {
+            // Without a saved server there is nothing to ping; callers get null rather than a broken URL.
+            return null;
+        }
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + CHECK_REST_SERVER_PATH;
     }
 }
